Tapping the shuffle cell sends the device a new play mode, but the cell itself does not react. Icon and text keep their old color until the list happens to bind the cell again, so a tap can look ignored and invites a second one. The cell should take the color of the requested mode as soon as it is tapped, in both directions. The next bind must still show whatever mode the device actually reports. The tracking and the play mode requested from the device for each tap should stay as they are.

The color of this cell is decided only in bindView. It asks DeviceUtils.isShuffleMode about the item's device, picks water_blue or main_gray_color, and applies that one color to the icon and the text. onCellClicked tracks the tap and calls changePlayMode, but never touches either view, and its own comment says that recoloring is left to bindView. So the user sees a result only when something else causes a bind.

How long that takes depends on code outside this class. Probably the device reports its new mode after a round trip and the list then refreshes, but nothing in the click handler guarantees it. For a toggle that is a poor default: the only sign that a tap registered is the color, and the color is exactly what lags behind. The holder has both views and knows which mode it is about to request, so it can give that feedback itself.

Take a device in normal mode. bindView paints the cell main_gray_color. On a tap, isShuffleMode returns false, so changePlayMode gets SHUFFLE_NOREPEAT and today the cell stays gray. With the new code enableShuffle is true, the cell turns water_blue at once, and changePlayMode still gets SHUFFLE_NOREPEAT. Starting from a shuffling device, enableShuffle is false, the cell goes gray immediately, and NORMAL is sent, where today it would stay blue until the next bind.

The coloring has to happen in two places now, so I move it into a private showShuffleMode that takes a boolean. bindView passes what the device reports, and the click passes what is being requested. Simply calling bindView again from the click handler would be shorter, but it would read the mode from the device, which may well still be the old one just after the request. That would repaint the old color and solve nothing. Passing the mode in explicitly keeps the two sources of truth apart.

The handler currently evaluates isShuffleMode once and throws the result away, then evaluates it again inside the changePlayMode argument. I read it once into a local and derive both the color and the request from it. That matters beyond tidiness: if the device state moved between two reads, the cell could show one mode while the other is sent. With a single read, color and request cannot disagree within one tap.

I recolor before calling changePlayMode rather than after. If the device or a listener reacts synchronously and ends up binding this cell, that bind runs later and its color stands, which is right because it comes from the device. The other order would let the guess overwrite the fresher answer. The same rule covers the ordinary case: any later bind replaces the requested color with the reported one.

The cost is that the color after a tap is a prediction. If the device never takes the change, the cell shows the requested mode until the next bind corrects it. I accept that, since a timer or a rollback would need knowledge of the device's replies that this holder does not have. A quick second tap still goes by the device's state, as it does now. If the device has not caught up, the same mode is requested again and the color stays matched to that request, so the cell does not flip to something that was not sent.

The click path now needs the two views as well as the item. The view binding assigns shuffleText and shuffleIcon and sets them to null when it is released, so a click arriving after that would fail where it previously did not. That should not occur as long as the click listener is detached together with the binding, which is probably the case but worth checking. The entry point used by the click listener, onCellClicked without arguments, keeps its signature.

A test should bind a holder to a device in normal mode, tap, and check that the text color becomes water_blue while the device receives SHUFFLE_NOREPEAT, then do the reverse from shuffle mode and expect main_gray_color and NORMAL. One more case should leave the device's reported mode unchanged after the tap, bind again, and expect the color to return to the reported mode. That pins down that the tap color is only provisional.

@@ -17,6 +17,7 @@
 
 /**
  * Provides a ViewHolder to display the action to change the current playmode to shuffle or vice versa.
+ * A click shows the requested mode right away, the next bind shows the mode the device reports.
  */
 public class VHSyladexShuffle extends AbstractRecyclerItemView {
     public TextView shuffleText;
@@ -49,10 +50,33 @@
         // The item must be a SyladexShuffleItem or the cast throws. It is kept for onCellClicked,
         // which needs a prior bind.
         item = (SyladexShuffleItem) parent;
+        // The device has the last word: this replaces a color that onCellClicked set in advance.
+        showShuffleMode(DeviceUtils.isShuffleMode(item.getDevice()));
+    }
+
+    /**
+     * Reacts on click interaction and tracks it. Additionally it toggles the play mode of the device between shuffle and normal
+     * and colors the cell for the requested mode without waiting for the next bind.
+     */
+    public void onCellClicked() {
+        TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_PlayShuffle));
+        // Shuffle goes to NORMAL, any other mode to SHUFFLE_NOREPEAT.
+        boolean enableShuffle = !DeviceUtils.isShuffleMode(item.getDevice());
+        // Recolor before the request, so that a bind triggered by the device's answer comes later
+        // and wins.
+        showShuffleMode(enableShuffle);
+        item.getDevice().changePlayMode(enableShuffle ? DeviceSyladex.PlayMode.SHUFFLE_NOREPEAT : DeviceSyladex.PlayMode.NORMAL);
+    }
+
+    /**
+     * Colors the cell for the given mode. Icon tint and text share one color: water_blue in
+     * shuffle mode, main_gray_color otherwise.
+     *
+     * @param shuffle true to show the cell in shuffle mode
+     */
+    private void showShuffleMode(boolean shuffle) {
         int color;
-        // Icon tint and text share one color: water_blue in shuffle mode, main_gray_color
-        // otherwise.
-        if (DeviceUtils.isShuffleMode(item.getDevice())) {
+        if (shuffle) {
             color = AppHolder.getColor(R.color.water_blue);
         } else {
             color = AppHolder.getColor(R.color.main_gray_color);
@@ -60,15 +84,4 @@
         shuffleIcon.setColorFilter(color);
         shuffleText.setTextColor(color);
     }
-
-    /**
-     * Reacts on click interaction and tracks it. Additionally it toggles the play mode of the device between shuffle and normal.
-     */
-    public void onCellClicked() {
-        TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_PlayShuffle));
-        DeviceUtils.isShuffleMode(item.getDevice());
-        // Shuffle goes to NORMAL, any other mode to SHUFFLE_NOREPEAT. This method does not recolor
-        // the cell; bindView does.
-        item.getDevice().changePlayMode(DeviceUtils.isShuffleMode(item.getDevice()) ? DeviceSyladex.PlayMode.NORMAL : DeviceSyladex.PlayMode.SHUFFLE_NOREPEAT);
-    }
 }
